The picker helper in the dialog tests looks a label up in the newest alert's items and clicks whatever row it finds. If the label is not offered, it clicks row -1 and fails somewhere inside the shadow with nothing that names the label or the choices. Also, picker contents are never checked, and notice behaviour is covered by only one case that mixes a titled and an untitled notice. Picking an absent label should fail naming it and the offered choices. Picker contents and single or empty notice lists need their own checks.

The helper pick(item) takes the newest alert and turns the label into a row with Arrays.asList(shadowOf(d).getItems()).indexOf(item). It then passes that row straight to clickOnItem. If the label is not among the items, indexOf returns -1 and the click goes to row -1. What happens then depends on the shadow, but it is probably an index error or a silent no-op. Neither says which label was wanted or what the dialog offered.

That matters because of how the file is built. The header comment says answer() and pick() act on the newest alert, so a picker call that does not show its own dialog leaves pick looking at whatever came before. Suppose selectGender ever stopped showing a dialog. Then pick("Female") would search the country picker, find nothing, and click -1. The failure would point at the helper rather than at the missing gender picker. A message like "No item Female in [Canada, ...]" would point at the real cause at once.

So I want pick to compute the row, and if it is negative, fail with a message that names the label and lists the offered labels. Only after that check does it click. The existing comment about no idle following stays true and moves below the new sentence. The header comment also gets a sentence saying that pick fails naming the label when the picker does not offer it.

To list the offered labels I need them as strings. getItems() returns CharSequence rows. Today's indexOf works only because "Canada".equals(row) is true when the row is itself a String. I add a small static helper, items(), that reads the newest alert's rows in order and converts each with toString. pick then looks the label up in that list. This is at least as strict as before for String rows, and it also matches a row passed to the dialog as some other CharSequence with the same text. If the newest alert has no items at all, getItems() probably returns null. items() fails with a message saying so instead of throwing a bare NullPointerException from the loop.

The same helper lets tests state what a picker offers without clicking anything. I considered asserting full item lists, but the file only shows two labels: "Canada" for the country picker and "Female" for the gender picker. Guessing the rest of either list would tie the tests to data I cannot vouch for. What I can pin down is narrower but still useful. The country picker offers "Canada" and not "Female". The gender picker offers "Female" and not "Canada". That catches the stale-dialog case above, because after selectGender the newest alert must be a different one from the country picker.

The new picker test runs both pickers in turn, checks their contents, picks from each, and then asserts that selectGenderNative reports "Female". That last check repeats the existing assertion but in a sequence where the contents were inspected first. It confirms that reading the items does not disturb the click that follows.

A second new test pins down the failure itself. It opens the gender picker and calls pick("Canada") inside a try. It expects an AssertionError whose message contains "Canada". If no error is thrown, the test fails with an explicit message saying pick clicked a label the picker does not offer. The return inside the catch keeps that final fail from running when the error did occur. JUnit's fail throws AssertionError, so the catch sees exactly what pick raises. I do not assert anything about selectGenderNative after the failed pick. Whether the native side was called before is not something this test sets up, so any value there would be a guess.

For the new failure I need fail from org.junit.Assert, added as a static import next to the existing assertEquals, assertFalse and assertTrue. items() needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays. The edits stay within the file's conventions: tabs, braces left off single-statement ifs and loops, and comment blocks inside helpers and tests explaining the why.

On notices, dialogsAndScreens covers one configuration only: a titled notice "Double coins" plus an untitled "n2". The comment there explains that the popup joins one line per notice, using the title when there is one and the id otherwise. That one case cannot tell the title rule from the id rule in isolation, and it says nothing about whether a separator appears with a single notice. I add a test with just the titled notice and one with just the untitled notice. Each configures kNoticeList itself rather than relying on what another test left in GameServer.

Take the titled case, with kNoticeList set to [{"id":"n1","title":"Double coins"}]. getNewNoticeCount should be 1 before the popup, since the existing test shows each notice counting as new until shown. The popup message should be exactly "Double coins", with no trailing newline, because there is only one line to join. The count should then be 0. With kNoticeList set to [{"id":"n2"}], the same steps give 1, then the message "n2", then 0. Under the current file neither configuration is exercised. Under the new tests both are, and they reuse the rule the existing comment already states.

A third notice test sets kNoticeList to an empty array and checks that getNewNoticeCount is 0 right after start. I deliberately do not call showNoticePopup there. Whether an empty list shows an empty popup, shows nothing, or shows a placeholder is not something the file tells me. Asserting on alert() afterwards could just as easily pick up an unrelated dialog. The count is the only observable whose expected value follows from the rules already pinned down.

Placement follows the file's order. The notice tests sit right after dialogsAndScreens, since they extend its notice section. The picker tests sit after alertCancelMapsToZero and before mailAndLinks, near the other short dialog tests. The existing assertions in dialogsAndScreens, alertCancelMapsToZero and mailAndLinks stay exactly as they are. Nothing is loosened. pick still clicks the same row for every label that is offered, and the only new behaviour is the clear failure for one that is not.

One edge to keep in mind is that items() and pick() each call alert() independently. Both read the newest alert, and nothing between the two calls shows a dialog, so they see the same one. If that ever changed, the listed labels would still be the ones pick searched, because pick now takes both the lookup and the error message from a single items() call.

@@ -2,14 +2,16 @@
  * Drives the game helper's dialog, notice, picker, mail and link calls under Robolectric and
  * checks each outcome on shown alerts, started intents or the native callbacks recorded by
  * NativeCalls. Each test launches the casino and then drains the intents that launch queued, so
- * started() afterwards sees only intents caused by the call under test. answer() and pick() act on
- * the newest alert, so each must follow the helper call that shows its dialog.
+ * started() afterwards sees only intents caused by the call under test. answer(), pick() and items()
+ * act on the newest alert, so each must follow the helper call that shows its dialog. pick() fails
+ * naming the label and the offered labels when the picker does not offer it.
  */
 package com.evsara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +25,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.GameServer;
 import standin.NativeCalls;
@@ -60,9 +64,26 @@
 
 	static void pick(String item) {
 		AlertDialog d = alert();
-		// The label is looked up in the dialog's items to get the row position that is clicked. No
-		// idle follows, because callers read NativeCalls straight after.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+		// The label is looked up in the dialog's items to get the row position that is clicked. A
+		// label the picker does not offer fails here with the offered labels, instead of clicking
+		// row -1. No idle follows, because callers read NativeCalls straight after.
+		List<String> offered = items();
+		int row = offered.indexOf(item);
+		if (row < 0)
+			fail("No item " + item + " in " + offered);
+		shadowOf(d).clickOnItem(row);
+	}
+
+	static List<String> items() {
+		// The labels of the newest alert's rows in row order, as strings so that they compare with
+		// plain labels whatever CharSequence the dialog was given.
+		CharSequence[] rows = shadowOf(alert()).getItems();
+		if (rows == null)
+			fail("The newest alert has no items");
+		List<String> labels = new ArrayList<>();
+		for (CharSequence label : rows)
+			labels.add(label.toString());
+		return labels;
 	}
 
 	@Test
@@ -110,12 +131,71 @@
 	}
 
 	@Test
+	public void singleTitledNoticeShowsItsTitle() throws Exception {
+		// With one notice there is only one line to join, so the popup holds the title alone.
+		GameServer.setConfig("kNoticeList", new JSONArray("[{\"id\":\"n1\",\"title\":\"Double coins\"}]"));
+		start();
+		assertEquals(1, helper().getNewNoticeCount());
+		helper().showNoticePopup();
+		assertEquals("Double coins", shadowOf(alert()).getMessage());
+		assertEquals(0, helper().getNewNoticeCount());
+	}
+
+	@Test
+	public void untitledNoticeShowsItsId() throws Exception {
+		// A notice without a title is shown by its id.
+		GameServer.setConfig("kNoticeList", new JSONArray("[{\"id\":\"n2\"}]"));
+		start();
+		assertEquals(1, helper().getNewNoticeCount());
+		helper().showNoticePopup();
+		assertEquals("n2", shadowOf(alert()).getMessage());
+		assertEquals(0, helper().getNewNoticeCount());
+	}
+
+	@Test
+	public void emptyNoticeListCountsNothing() throws Exception {
+		// Only the count is checked: what the popup shows for no notices is not pinned down here.
+		GameServer.setConfig("kNoticeList", new JSONArray("[]"));
+		start();
+		assertEquals(0, helper().getNewNoticeCount());
+	}
+
+	@Test
 	public void alertCancelMapsToZero() throws Exception {
 		start();
 		helper().showAlert("Quit?", "Exit", "Yes", "No", false);
 		answer(DialogInterface.BUTTON_NEGATIVE, null);
 		// Nothing was typed, so the text after the comma is empty.
 		assertEquals("0,", NativeCalls.last("alertCallBackNative"));
+	}
+
+	@Test
+	public void pickersOfferTheirOwnLabels() throws Exception {
+		start();
+		// Each picker is a new alert with its own labels, so the gender picker cannot be the
+		// country picker left over as the newest alert.
+		helper().selectCountry();
+		assertTrue(items().contains("Canada"));
+		assertFalse(items().contains("Female"));
+		pick("Canada");
+		helper().selectGender();
+		assertTrue(items().contains("Female"));
+		assertFalse(items().contains("Canada"));
+		pick("Female");
+		assertEquals("Female", NativeCalls.last("selectGenderNative"));
+	}
+
+	@Test
+	public void pickingAnAbsentLabelFailsNamingIt() throws Exception {
+		start();
+		helper().selectGender();
+		try {
+			pick("Canada");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Canada"));
+			return;
+		}
+		fail("pick clicked a label the gender picker does not offer");
 	}
 
 	@Test
